Every list handed to the service consult row cache is written to the entity database straight away. A caller that only wants to hold a list in memory, for a screen or before deciding whether to keep it, cannot do so without touching the stored table. Nothing reports whether the cached list has been stored yet. Callers should be able to cache rows without persisting them, write them later with the existing save, and ask whether the cache is still ahead of the database. Existing callers that pass a single list must keep today's behaviour.

Today `setRowsInstance` does two things in one call. It assigns the static `rows` field and then calls `save()`, which hands the list to `EntityDb.saveAll` for `ServiceConsult_ItemEntity`. The comment inside explains that saving keeps the database in step with the cached list. It also says that code which assigns `rows` directly must call save itself. So the only way to cache a list without a database write is to reach into the package-private field, and that only works from inside the package.

That coupling is the gap. Saving is the right default, because the login code stores the user's consult list through this setter and the entity code stores the rows of a reply through it. But a caller that wants the list only in memory has no supported way to get that. The class also cannot say whether the list it holds has reached the table. `hasServiceConsult` only counts rows in the table, so it describes the stored side and says nothing about the cache.

I want a two-argument `setRowsInstance(rows, persist)`. The existing one-argument form delegates to it with `true`, so every current call still assigns and saves exactly as before. With `false` the list is cached and no database write happens. To make that state observable, I track a static `rowsUnsaved` flag. The non-persisting path sets it to true. `save()` clears it after `EntityDb.saveAll` returns, and a public `hasUnsavedRows()` reads it. A caller can then cache rows, decide later, and call the existing `save()` to write them. The flag clears with no extra step.

The file suggests another route: just document the direct field assignment that its comment already mentions. That leaves callers outside the package with nothing, and it still gives no way to know whether a save is pending. A separate "cache only" setter with its own name would also work. But a boolean on the same setter keeps one entry point, and it reads naturally next to the existing comment about saving. I leave `hasServiceConsult` alone because it answers a different question about the table, and changing it would alter what callers get today.

Take an example. A caller runs `setRowsInstance(list, false)` with a list of three items. Today that call does not exist, and the only option, `setRowsInstance(list)`, writes all three rows at once. With the new lines, `rows` holds the three items and nothing is written. `hasUnsavedRows()` returns true, and `hasServiceConsult()` still reflects whatever the table held before. A following `save()` writes the three rows and `hasUnsavedRows()` turns false. A plain `setRowsInstance(list)` goes through the persisting branch, so the flag stays or becomes false, just as the database write happens today.

There are some edge cases. If `EntityDb.saveAll` throws, the flag is cleared only after the call, so it keeps its earlier value; after the persisting setter that value may be false even though the cache was not stored. Passing `null` with `false` caches null and marks it unsaved. A later `save()` then behaves exactly as today's `setRowsInstance(null)` path does, because it hands the same null to `saveAll`. Code in the package that still assigns `rows` directly bypasses the flag. The setter comment and the file header say the flag follows the setter and `save()`, so that is documented rather than hidden.

The fields are static and unsynchronised, like `rows` and `instance` already are, so the flag needs no stronger guarantees than the data it describes. The header comment at the top currently says rows handed to the setter are written at once. That is no longer true for the new form, so I reword it. I also replace the inline comment in the setter, since its advice to call save after direct assignment now sits beside a supported alternative.

A test should pin down four things. The one-argument setter still calls `saveAll` and leaves `hasUnsavedRows()` false. The two-argument form with `false` makes no database call and reports true. A later `save()` writes the cached list and resets the flag. With `true`, the two-argument form behaves identically to the one-argument form.

@@ -3,8 +3,9 @@
  * question and answer one. It also keeps a current item and a row list in static fields. Each
  * request method builds its URL, puts its arguments into a small parameter object or the ID slot,
  * and leaves the result to the callback, so nothing here stores the reply. Rows handed to
- * setRowsInstance are written to the entity database at once, and hasServiceConsult reports
- * whether that table holds any row.
+ * setRowsInstance are written to the entity database at once, unless the caller asks for them
+ * to be cached only; hasUnsavedRows then reports that the cached list is ahead of the database
+ * until save is called. hasServiceConsult reports whether that table holds any row.
  */
 package com.weldafen.app.mode;
 
@@ -19,6 +20,8 @@
 public class ServiceConsult {
 	static List<ServiceConsult_ItemEntity> rows = null;
 	static ServiceConsult_ItemEntity instance = null;
+	// True while rows holds a list set through setRowsInstance without being saved yet.
+	static boolean rowsUnsaved = false;
 
 	/**
 	 * Creates an empty item on first use, so callers never get null.
@@ -36,10 +39,21 @@
 		return rows;
 	}
 	public static void setRowsInstance(List<ServiceConsult_ItemEntity> rows) {
+		setRowsInstance(rows, true);
+	}
+	/**
+	 * Caches the rows and, when persist is true, writes them to the entity database at once.
+	 * With persist false the list is only cached and hasUnsavedRows reports true until save runs.
+	 */
+	public static void setRowsInstance(List<ServiceConsult_ItemEntity> rows, boolean persist) {
 		ServiceConsult.rows = rows;
-		// Saving here keeps the database in step with the cached list. Code that assigns rows
-		// directly must call save itself.
-		save();
+		if (persist) {
+			// Saving here keeps the database in step with the cached list.
+			save();
+		} else {
+			// Only cached; code that assigns rows directly bypasses this flag and must call save itself.
+			rowsUnsaved = true;
+		}
 	}
 	public static void getAll(ResultCallback<ServiceConsult_ItemEntity> callback, String service){
 		String url = ApiUrl.build("ServiceConsult", "GetAll");
@@ -79,6 +93,13 @@
 
 	public static void save() {
 		EntityDb.saveAll(rows, ServiceConsult_ItemEntity.class);
+		rowsUnsaved = false;
+	}
+	/**
+	 * Tells whether the cached rows were set without being written to the entity database.
+	 */
+	public static boolean hasUnsavedRows() {
+		return rowsUnsaved;
 	}
 	public static boolean hasServiceConsult() {
 		return ( EntityDb.count(ServiceConsult_ItemEntity.class) > 0 );
